The search result screen gets confused when loads overlap or when pages come back out of step. If someone pulls down while a pull-up is still loading, whichever answer arrives last wins. A late "next page" can then be appended to a freshly refreshed list, which skips pages or mixes old and new results. If the server answers a next-page request with a page the list already shows, the rows are duplicated. A pull-up before any page has loaded appends instead of loading fresh, so an empty search never shows the no-results state. The list should always reflect one consistent sequence of pages.

Today every call to getData builds a fresh MovieListTask and executes it. Nothing records that a load is already in progress. Each task fixes its pageNo in the constructor, either 1 for a refresh or mPageNum + 1 for a pull-up. When it finishes, onPostExecute overwrites mPageNum with whatever page the server reports, then either replaces or appends the adapter's items. Every task does this, regardless of what happened while it was in the background.

That is fine while requests never overlap, but the screen lets them overlap. Say mPageNum is 2 and the user pulls up, which starts task A for page 3. Before A returns, they pull down, which starts task B for page 1. If B returns first, the list becomes page 1 and mPageNum becomes 1. Then A returns: mPageNum jumps to 3 and page 3 is appended after page 1. The list now lacks page 2 entirely, and the next pull-up asks for page 4. If A returns first instead, page 3 is appended and then B replaces everything. That outcome happens to look right, but it is only luck of ordering. Either way, every task also calls onRefreshComplete and showState(FINISH). A stale task can therefore end the pull indicator while the load the user is actually waiting for is still running.

The second weakness is about trusting the server's page number. The code sets mPageNum = page.getNowPage() and then appends unconditionally. Suppose results shrink between requests. With mPageNum 2 and hasNext true, a pull-up asks for page 3. If the server now has only two pages and clamps, it answers with nowPage 2. The present code appends page 2 a second time and leaves mPageNum at 2. The user sees duplicated rows.

The third weakness concerns a pull-up when nothing has loaded yet. mPageNum is 0 until the first successful load, so such a pull-up requests page 1 but treats it as an append. The EMPTY state is only shown when refresh is true and getTotalRecords() is 0. So after a failed first load, pulling up for a search with no hits leaves an empty list and never shows the no-results view. The search test calls onPullUpToRefresh directly, which shows this path is reachable without any pull-down first.

All three come down to one rule that the code lacks: one load at a time owns the list, and only results that continue the list's page sequence are applied. I want to enforce that inside this activity, because paging state lives here.

I will keep a single field, mRunningTask, holding the task whose result the list is waiting for. It is set whenever getData starts a task and cleared when that task delivers. In onPostExecute, the first thing a task does is compare itself with mRunningTask. If they differ, a newer load has taken over, and the stale result is dropped before it can touch the pull indicator, the loading state, mPageNum or the adapter. This identity check is simpler than a generation counter and says exactly what is meant.

getData then decides what to do with a new request while one is running. A refresh must win, because the user is asking to start over. So a refresh cancels the running task with cancel(false) and replaces it. I pass false rather than true on purpose. Interrupting a thread in the middle of an HTTP call inside HttpDataManage could leave that shared singleton in an odd state. Letting the call finish and discarding its result is safe. Once cancelled, AsyncTask should deliver to onCancelled rather than onPostExecute. Even if it somehow did not, the identity check drops the result anyway.

A pull-up while anything is running is simply ignored. The running load determines what the next page even is. Asking now would either request the same page twice or append to a list that is about to be replaced. I considered queuing the pull-up, but a queued pull-up after a refresh would need to recompute its page. That is more machinery than the gesture deserves, since the user can pull up again once the list settles. I deliberately do not call onRefreshComplete when ignoring the pull-up. The pull-to-refresh view has one refreshing state, and resetting it would hide the indicator of the load that is still running. That load's own onPostExecute ends the indicator when it finishes.

The order of checks in getData matters. The "ignore pull-up while running" check comes first. Only after that is a pull-up with mPageNum still 0 turned into a refresh. Otherwise a pull-up during the initial load would cancel and restart the very same page-1 request. With the conversion, a pull-up before any successful load replaces the list and, for a zero-hit search, shows the EMPTY state, just as pulling down would. The request sent to the server is page 1 in both the old and new code, so nothing changes on the wire.

For the clamped page, the check goes right after the result is cast to PageUtil. If the task was an append and page.getNowPage() is not greater than mPageNum, the server sent a page the list already contains. In that case I leave the adapter and mPageNum alone, switch the mode to PULL_FROM_START and return. Keeping pull-up enabled would just repeat the same request and get the same answer. The onRefreshComplete and showState(FINISH) calls have already run by then, so the screen still settles. In the shrink example above, the second page 2 is no longer appended, mPageNum stays 2 and pull-up turns off. A refresh is never subject to this check, since it replaces the list from page 1 anyway.

Other comments need to stay true. The header comment at the top of the class describes how loading works, so it gets a sentence about one load owning the list. The getData comment has to describe the superseding, the ignored pull-up and the conversion to refresh. The mPageNum comment should mention that a value of 0 makes a pull-up act as a refresh. The constructor's example, where mPageNum 2 gives page 3 on pull-up, is still correct for any pull-up that actually reaches the constructor. The failure branch still leaves the list and mPageNum untouched, now alongside clearing mRunningTask, so its comment holds. The comment on the EMPTY check also still holds: an append that is not converted never shows EMPTY.

There are edge cases to think through. A failed load clears mRunningTask too, because the clearing happens before the success check. A failure therefore does not block further pull-ups. A task that is cancelled never clears the field, but by then the field already points at its replacement, so nothing is left dangling. Rapid repeated pull-downs each cancel the previous one, and only the last one's result lands. I am not adding anything around activity destruction. That is a separate concern from keeping the page sequence consistent.

A test should pin several things down. The first is that after a pull-up and then a pull-down, a late page-3 result is neither appended nor allowed to change mPageNum. The second is that a pull-up issued while the initial load is still running starts no second request. The third is that a pull-up before any successful load, followed by a zero-total response, ends in the EMPTY state. The last is that an append response whose nowPage equals the current mPageNum leaves the adapter count unchanged and the mode at PULL_FROM_START. The existing test that calls onPullUpToRefresh keeps compiling, because no signature changes. Its outcome may differ if it pulls up while the first load is still running, which is exactly the overlap this work is meant to stop.

@@ -2,7 +2,9 @@
  * Shows paged, pull-to-refresh search results for the "keyword" extra. Loading works as in the
  * category list: getData starts a MovieListTask, which calls searchMovie in the background and
  * then replaces or appends the adapter's items on the UI thread. mPageNum tracks the last page the
- * server returned, and pull-up is enabled only while more pages exist. Tapping a cover opens
+ * server returned, and pull-up is enabled only while more pages exist. Only one load at a time
+ * owns the list: a refresh supersedes a running load, a pull-up waits for it, and results from a
+ * superseded load or a page already in the list are never applied. Tapping a cover opens
  * MovieDetailActivity with the movie's id, picture and name.
  */
 package com.peltetix.mobile.activity;
@@ -35,10 +37,17 @@
 	private LoadingStatus layout_loading;
 	
 	/**
-	 * Last page number reported by the server; 0 until the first successful load.
+	 * Last page number reported by the server; 0 until the first successful load. While it is 0, a
+	 * pull-up loads page 1 as a refresh.
 	 */
 	private int mPageNum;
 	private String keyword;
+	
+	/**
+	 * The load whose result the list is waiting for; null when no load is running. Results from
+	 * any other task are stale and are dropped.
+	 */
+	private MovieListTask mRunningTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,26 @@
 	
 	/**
 	 * true restarts from page 1 and replaces the list; false requests the next page and appends
-	 * it.
+	 * it. A refresh supersedes any load still running. A pull-up is ignored while another load is
+	 * running, and a pull-up before any page has loaded is treated as a refresh.
 	 */
 	private void getData(boolean isRefresh){
-		new MovieListTask(isRefresh).execute();
+		if(mRunningTask != null && !isRefresh){
+			// The running load decides what the next page is; asking now would request the same
+			// page twice or append to a list that is about to be replaced. The running load ends
+			// the pull indicator when it finishes.
+			return;
+		}
+		if(!isRefresh && mPageNum == 0){
+			// Nothing is in the list yet, so page 1 must replace it and may show the empty state.
+			isRefresh = true;
+		}
+		if(mRunningTask != null){
+			// Let the request finish in the background; its result is discarded.
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = new MovieListTask(isRefresh);
+		mRunningTask.execute();
 	}
 
 	@Override
@@ -124,12 +149,25 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A refresh started after this task has taken over the list; this result is stale and
+			// must not touch the indicator, the page number or the items.
+			if(mRunningTask != this){
+				return;
+			}
+			mRunningTask = null;
 			// Ends the pull indicator and the loading state whether or not the request succeeded.
 			mPullRefreshListView.onRefreshComplete();
 			layout_loading.showState(LoadingStatus.FINISH);
 			if(result.isSuccess()){
 				@SuppressWarnings("unchecked")
 				PageUtil<Movie> page = (PageUtil<Movie>)result.getObj();
+				if(!refresh && page.getNowPage() <= mPageNum){
+					// The server answered with a page that is already in the list, for example
+					// because it clamps a request past its last page. Appending would duplicate
+					// rows, so keep the list as it is and stop offering pull-up.
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					return;
+				}
 				// The next pull-up continues from the page the server reports.
 				mPageNum = page.getNowPage();
 				if(refresh){
